Sending a bill by SMS gives the caller no way to learn how it ended. The PDF upload and the message both run in the background, and a refused upload, a refused message or a lost connection passes in silence, so a cashier can believe that a customer has the bill when nothing went out. Whoever starts a delivery should be able to ask to be told once how it ended, including whether the PDF made it. A reply without a status should count as a refusal instead of breaking the delivery off. Existing callers must keep working unchanged.

Delivering a bill is a chain of two background requests. uploadPDF enqueues the upload, its callback puts the uploaded URL into the customer details when the server accepts the file, and then the SMS request is enqueued in turn. uploadPDF returns void, and it does so before either server answer exists, so the only trace the chain leaves is PreferenceCache.response.

That trace is thin. The SMS callback writes it only when the reply's status equals "success" in any letter case. A body with another status falls through without an action, a missing body does the same, and onFailure for the SMS is an empty method. A static field also cannot tell two deliveries apart: a success left by an earlier bill looks just like a success for this one.

The upload side has its own silent ending. When the reply has no body, which is what Retrofit gives for a non-2xx status, the callback does nothing at all and no SMS follows. When the upload is refused in a body, or fails in transport, the SMS still goes out with the link that was set beforehand. The second behaviour is deliberate according to the comments there, but the caller never finds out that the customer received a message without the fresh PDF link.

So I want one notification per delivery, handed to whoever started it. The natural entry is uploadPDF, because that is where a delivery begins. I add a three-argument uploadPDF that takes a BillDeliveryListener, and the two-argument form passes null. BillingHistoryFragment calls the two-argument form on one instance and hands it a second instance that holds the customer details. That call still compiles and sends the same requests.

I consider making the cached status richer instead, for example by clearing it before each request and writing failures into it. I reject that because other code probably reads the field, and a single shared slot still mixes up deliveries that overlap. Turning the chain into blocking calls would give a plain return value, but uploadPDF is started from a fragment, probably on the main thread, where network calls are not allowed.

For the result I choose an enum with five values over a boolean with a message. The cases call for different reactions: SENT_WITH_PDF needs none, SENT_WITHOUT_PDF may deserve a hint to the cashier, UPLOAD_REJECTED means that no message was requested, and SMS_REJECTED means the server answered but did not accept. Constants can be switched on and translated, while text made up inside the client could not be shown to users as it is.

The fifth value, SMS_UNCONFIRMED, needs a careful name. Retrofit calls onFailure when the connection breaks, but also when the reply cannot be read. In both cases the server may already have sent the message. Calling this "failed" would invite an automatic retry and a customer with two identical messages, so the name says only what the client knows.

The SMS callback has to know how the upload went in order to choose between the two sent outcomes. I carry that as a boolean argument into a private enqueueBillSms, which takes over the body of sendCustomersBillsViaSMS. The public method keeps its signature, including the declared IOException, and passes false and null; with a null listener the boolean has no effect. A field on the instance would be shorter, but it would bring back the confusion between overlapping deliveries.

The upload callbacks now call enqueueBillSms on the toolsAPI argument instead of going through sendSMS. It has to be that instance and not the one running the upload, because the fragment builds the two with different constructor flags and the SMS should keep going through the same client as before. By the class comment, sendSMS enqueues the SMS request, and the chain ignores whatever it returns, so nothing is lost by stepping past it. sendSMS itself stays for anyone who calls it directly.

Two examples show the difference. Suppose the upload gets an HTTP 500. Today response.body() is null, the condition is false and the callback ends; with the new lines the else branch reports UPLOAD_REJECTED, and still no SMS is requested. Suppose instead the upload is accepted and the SMS reply carries the status "failed". Today the comparison with "success" is false and nothing happens; now the listener receives SMS_REJECTED, and PreferenceCache.response keeps its previous value in both versions.

A reply whose body has no status is the awkward case. Both callbacks call equalsIgnoreCase on the status, so a null there throws inside the callback and the delivery would end with no report. I turn the comparison around so that a null status counts as not successful. For the upload this means the link stays and the SMS goes out; for the SMS it means SMS_REJECTED. Without that, the promise of exactly one call would have a hole in it.

On the successful path the order matters a little. The cached status is written first and the listener is told afterwards, so a listener that looks at PreferenceCache.response already sees the value of this delivery. The status is still stored with the server's own letter case: a reply of "SUCCESS" is stored as "SUCCESS" and counts as sent. The null check on the listener sits in one small helper, so the callbacks stay readable.

Some limits I leave alone. The details are still read from toolsAPI when the upload callback runs, so replacing them on the same instance in the meantime still affects the message. An accepted upload whose url is null would still set a null link and count as uploaded. The listener runs on whatever thread Retrofit uses for callbacks, on Android normally the main thread, though how the client is built still has to be checked. A fragment that passes a listener must also cope with having been detached by then.

A test should run the chain against a local fake server, using the constructor that accepts a base URL if that suits the fixture. It should pin one listener call for each outcome: both requests accepted, upload refused in a body, upload with a 500, SMS refused, and SMS connection dropped. It should also check that the 500 case sends no SMS request, that a refused upload keeps the earlier link in the SMS body, that a body without a status counts as a refusal, and that the two-argument form still sends both requests.

@@ -4,8 +4,9 @@
  * through LocalSyncAPI. Device id, auth token and store id are read from PreferenceCache static
  * fields when each request is built. Delivering a bill is a chain: the caller stores
  * CustomerDetails with setCustomerDetails and then calls uploadPDF. The upload callback may
- * replace the link with the uploaded URL and then calls sendSMS, which enqueues the SMS request.
- * That request's callback writes a success status into PreferenceCache.response.
+ * replace the link with the uploaded URL and then calls enqueueBillSms, which enqueues the SMS
+ * request. That request's callback writes a success status into PreferenceCache.response. If
+ * uploadPDF was given a BillDeliveryListener, it is told once how the delivery ended.
  */
 package com.telvinia.v2.sync;
 
@@ -112,6 +113,47 @@
 
     }
 
+    /**
+     * The ways in which a bill delivery started by uploadPDF can end.
+     */
+    public enum BillDeliveryOutcome {
+        /**
+         * The server accepted the PDF and then the SMS.
+         */
+        SENT_WITH_PDF,
+        /**
+         * The server accepted the SMS, but the upload did not succeed, so the SMS carried the link
+         * set before the upload.
+         */
+        SENT_WITHOUT_PDF,
+        /**
+         * The upload reply had no body (a non-2xx status, for example), so no SMS was requested.
+         */
+        UPLOAD_REJECTED,
+        /**
+         * The server answered the SMS request, but not with "success".
+         */
+        SMS_REJECTED,
+        /**
+         * No readable answer to the SMS request arrived. The server may still have sent the SMS,
+         * so a retry can reach the customer twice.
+         */
+        SMS_UNCONFIRMED
+    }
+
+    /**
+     * Receives the end of one bill delivery, on the thread Retrofit uses for its callbacks.
+     */
+    public interface BillDeliveryListener {
+        void onFinished(BillDeliveryOutcome outcome);
+    }
+
+    private static void reportOutcome(BillDeliveryListener listener, BillDeliveryOutcome outcome) {
+        if (listener != null) {
+            listener.onFinished(outcome);
+        }
+    }
+
     public void setCustomerDetails(CustomerDetails customerDetails) {
         this.customerDetails = customerDetails;
     }
@@ -218,6 +260,14 @@
      * PreferenceCache.response; failures leave the previous value in place.
      */
     public void sendCustomersBillsViaSMS(ToolsAPI.CustomerDetails customerDetails) throws IOException {
+        enqueueBillSms(customerDetails, false, null);
+    }
+
+    /**
+     * Enqueues the SMS request and reports its end to the listener, which may be null.
+     * pdfUploaded only decides which of the two "sent" outcomes is reported on success.
+     */
+    private void enqueueBillSms(ToolsAPI.CustomerDetails customerDetails, final boolean pdfUploaded, final BillDeliveryListener listener) {
         CustomerBillSendViaSMSAPI permissionAPI = retrofit.create(CustomerBillSendViaSMSAPI.class);
         List<ToolsAPI.CustomerDetails> billDetailsList = new ArrayList<>();
         billDetailsList.add(customerDetails);
@@ -225,18 +275,20 @@
         permissionAPI.sendSms(String.valueOf(PreferenceCache.storeId), String.valueOf(PreferenceCache.storeId), PreferenceCache.deviceId, PreferenceCache.authToken, billDetailsList).enqueue(new Callback<LocalSyncData.CustomerResponse>() {
             @Override
             public void onResponse(Call<LocalSyncData.CustomerResponse> call, Response<LocalSyncData.CustomerResponse> response) {
-                if (response != null && response.body() != null) {
-                    LocalSyncData.CustomerResponse customerResponse = response.body();
-                    if (customerResponse.status.equalsIgnoreCase("success")) {
-                        // Stores the status exactly as the server sent it, keeping its original
-                        // letter case.
-                        PreferenceCache.response = customerResponse.status;
-                    }
+                LocalSyncData.CustomerResponse customerResponse = response != null ? response.body() : null;
+                if (customerResponse != null && "success".equalsIgnoreCase(customerResponse.status)) {
+                    // Stores the status exactly as the server sent it, keeping its original
+                    // letter case.
+                    PreferenceCache.response = customerResponse.status;
+                    reportOutcome(listener, pdfUploaded ? BillDeliveryOutcome.SENT_WITH_PDF : BillDeliveryOutcome.SENT_WITHOUT_PDF);
+                } else {
+                    reportOutcome(listener, BillDeliveryOutcome.SMS_REJECTED);
                 }
             }
 
             @Override
             public void onFailure(Call<LocalSyncData.CustomerResponse> call, Throwable t) {
+                reportOutcome(listener, BillDeliveryOutcome.SMS_UNCONFIRMED);
             }
         });
     }
@@ -254,6 +306,14 @@
      * update the customerDetails of the toolsAPI argument and send the SMS through it.
      */
     public void uploadPDF(String invoiceId, final ToolsAPI toolsAPI) throws IOException {
+        uploadPDF(invoiceId, toolsAPI, null);
+    }
+
+    /**
+     * Does the same as the two-argument uploadPDF and calls the listener once, when the upload and
+     * the SMS that follows it are both over. A null listener is allowed and reports nothing.
+     */
+    public void uploadPDF(String invoiceId, final ToolsAPI toolsAPI, final BillDeliveryListener listener) throws IOException {
 
         String location = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Invoices";
         String fileName = PreferenceCache.storeId+"_"+invoiceId+".pdf";
@@ -272,13 +332,16 @@
             public void onResponse(Call<LocalSyncData.ApiUploadPDFResponse> call, Response<LocalSyncData.ApiUploadPDFResponse> response) {
                 if (response != null && response.body() != null) {
                     LocalSyncData.ApiUploadPDFResponse apiUploadPDFResponse = response.body();
-                    if (apiUploadPDFResponse.status.equalsIgnoreCase("success")) {
+                    boolean pdfUploaded = "success".equalsIgnoreCase(apiUploadPDFResponse.status);
+                    if (pdfUploaded) {
                         toolsAPI.customerDetails.link = apiUploadPDFResponse.url;
                     }
                     // Once a body arrives, the SMS is sent whether or not the upload succeeded; on
                     // a non-success reply the link keeps its earlier value. A null body sends no
-                    // SMS.
-                    sendSMS(toolsAPI);
+                    // SMS, so the delivery ends there.
+                    toolsAPI.enqueueBillSms(toolsAPI.customerDetails, pdfUploaded, listener);
+                } else {
+                    reportOutcome(listener, BillDeliveryOutcome.UPLOAD_REJECTED);
                 }
             }
 
@@ -287,7 +350,7 @@
                 t.printStackTrace();
                 // On a transport failure the SMS is still sent, carrying the link set before the
                 // upload.
-                sendSMS(toolsAPI);
+                toolsAPI.enqueueBillSms(toolsAPI.customerDetails, false, listener);
             }
         });
     }
